The overflow menu on each backup row is always exactly 120 dp wide, whatever its labels say. In languages where the restore, delete or share label is longer, the text gets cut off or wraps awkwardly. The popup should keep its current size when the labels fit, grow to fit the widest label when they don't, and never be wider than the screen.

Today onClick builds a fresh ListPopupWindow, fills a BackupMenuAdapter with three localised strings and then calls setWidth(DensityUtils.dpToPx(120.0f)). That width is fixed and has nothing to do with what the adapter holds. The labels come from string resources, so their length depends on the locale and the system font scale. Any label wider than 120 dp, minus the row's own padding, is cut off or wrapped inside the menu. Height is already -2, which is WRAP_CONTENT, so only the width is the problem.

ListPopupWindow can't measure its content width by itself; its list only measures after it is shown. The usual fix is to measure the adapter's row views before calling show. Each row comes from menuAdapter.getView with a throwaway FrameLayout parent. I measure it with an UNSPECIFIED spec and take the largest measured width. BackupMenuAdapter probably overrides getView with its own layout and padding, and measuring those real views picks up that padding without duplicating it here. I thought about measuring the strings directly with a Paint. That would ignore the row layout's padding and text appearance, so it would still come out too narrow.

The 120 dp value stays as the minimum. Menus that fit today look exactly the same, and only the ones that would clip get wider. I also cap the result at the display's widthPixels from the context's resources, so a very long label can't push the popup past the screen edge. In that extreme case the text still wraps, as it does now, but with far more room. I pass null as the convertView each time instead of reusing one view. That stays correct if the adapter ever uses more than one view type, and with three rows the extra inflation costs nothing. The background is a plain ColorDrawable, which has no padding, so the measured row width needs nothing added. The popup's context and the measurement both use the same adapter.getContext(), so density and font scale match. The comment above the width setup has to change, because the width is no longer simply a fixed 120 dp.

For example, on a density of 2.0 the minimum is 240 px. If the widest row measures 180 px, the popup stays 240 px wide, as it is now. If the delete label makes its row 310 px wide, the popup used to be 240 px and clip that label. It now becomes 310 px and shows the label in full. On a 720 px wide screen, a row that measures 800 px gives a popup of 720 px.

A test should cover three cases. Short labels should give exactly dpToPx(120). One long label should give that row's measured width. An oversized label should be clamped to the screen width. Gravity END, the anchor, the modal flag and the item listener positions don't change.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 
 import androidx.activity.v_2;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -57,9 +58,19 @@
         menuAdapter.add(adapter.getContext().getString(R.string.cw));
         menuAdapter.add(adapter.getContext().getString(R.string.q7));
         popupWindow.setAdapter(menuAdapter);
-        // Width is a fixed 120 dp converted to pixels; height -2 is WRAP_CONTENT, so the popup is
-        // only as tall as its three rows.
-        popupWindow.setWidth(DensityUtils.dpToPx(120.0f));
+        // Width starts at 120 dp converted to pixels and grows to fit the widest measured row, so
+        // longer translated labels are not cut off; it never exceeds the screen width. Height -2
+        // is WRAP_CONTENT, so the popup is only as tall as its three rows.
+        int popupWidth = DensityUtils.dpToPx(120.0f);
+        FrameLayout measureParent = new FrameLayout(context);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < menuAdapter.getCount(); i++) {
+            View rowView = menuAdapter.getView(i, null, measureParent);
+            rowView.measure(unspecified, unspecified);
+            popupWidth = Math.max(popupWidth, rowView.getMeasuredWidth());
+        }
+        popupWidth = Math.min(popupWidth, context.getResources().getDisplayMetrics().widthPixels);
+        popupWindow.setWidth(popupWidth);
         popupWindow.setHeight(-2);
         popupWindow.setAnchorView(dataBinding.moreBtn);
         popupWindow.setBackgroundDrawable(new ColorDrawable(v_2.k(R.color.x3)));
